In edit mode the title bar is told only how many transfers are selected, never how many could be. Its select-all button therefore stays wrong until the screen corrects it separately, and it stays clickable when the list has nothing to select. Let a screen tell the bar how many items can be selected. From then on, each reported selected count should make the button offer select all or deselect all correctly, and the button should be disabled when that number is zero. Returning to normal mode drops the number. Screens that never supply it must see no change.

The edit bar shows two things that depend on the same fact, the selection in the list: the count text and the label of the right button. Today they are driven separately. setSelectedCountText formats the number into the selected_file_to_edit string, puts it in the text view and does nothing else. setSelectAllState stores the flag and picks between select_all and deselect_all. Nothing links the two, so a screen that updates one and forgets the other leaves the bar contradicting itself.

The cause is that the bar lacks one number. It learns how many items are selected but never how many there are, so it cannot tell "some" from "all", and it cannot tell an empty list from a list with nothing ticked. The comment at the right button's click says as much: the flag is not flipped there, and the listener has to call setSelectAllState itself. The transfer fragment does this today by passing the negated result of its adapter's isAllSelected.

Take a list of three items. With setSelectedCountText(2), then setSelectedCountText(3), and the flag still at its initial true, the present code changes the text to 3 and leaves the button offering select all; the next click hands the listener true, although everything is already ticked. Once the bar knows the total is 3, the report of 2 gives 2 < 3 and select all stays. The report of 3 fails that comparison, so the flag becomes false, the label becomes deselect_all, and the next click passes false.

The other example is an empty list. With a total of 0 and a selected count of 0, a plain comparison would give 0 < 0, which is false, and the button would offer to deselect items that do not exist. I treat zero as its own case: the label stays on select all and the button is disabled, so a tap no longer reaches the listener. Under the present lines nothing here ever disables it.

I want this to be opt-in. Both fragments already drive the bar in their own order, and I do not want to alter what they get. So the total starts as UNKNOWN_COUNT, and refreshSelectAllState returns at once while it is negative. A screen that never calls setSelectableCount then gets exactly the same text, flag, label and enabled state as now, because the only extra effect of setSelectedCountText is to remember the number.

One alternative is to give setSelectedCountText a second parameter for the total. I decide against it because the total and the selection change at different moments: ticking an item moves only the selection, while a finished or deleted transfer moves the total. A separate setter lets each be reported when it happens. The other alternative is to flip the flag in onClick, but that would guess at the outcome. The listener may refuse or only partly apply the selection, and the reported count is the honest source.

setSelectAllState stays public and keeps its meaning. The automatic path goes through it, so flag and label still change together in one place. If a screen calls it explicitly while the total is known, that call wins until the next count or total arrives. That matters for the transfer fragment, which sets the count and then the state: if it later supplies a total as well, the two should normally agree, and the explicit call does no harm.

The total must not outlive the edit session. One bar probably serves more than one list in the same activity, so a total left over from one list would mislabel the button for the next. setMode with 10001 is the natural point to drop it, and the back button in the bar goes through that same method. Forgetting also re-enables the button, so an empty list cannot leave it dead for a screen that does not use totals. The constructor calls setMode(10001) as well, but the total is unknown then and nothing happens to the button.

Order within an update deserves a thought. If five items are listed, three are selected and those three are deleted, a screen may report the new total of 2 first; 3 < 2 is false, so the button briefly offers deselect all. The count of 0 that follows gives 0 < 2 and restores select all. Either order ends in the same state, so I do not require one. A negative total means unknown again, which gives a screen a way back to manual control without leaving edit mode.

Tests should pin the two examples, a total that shrinks to 0 and then grows so the button is enabled again, and a return to normal mode followed by a new edit session where a count alone leaves the label untouched. They should also check that without a total the flag passed to onEditModeSelectBtnClick is whatever setSelectAllState last received. How the disabled button looks depends on its background selector, which probably needs a visual check.

@@ -3,7 +3,8 @@
  * switches it between a normal bar and an edit bar. Clicks go to a listener set after
  * construction: edit-mode back, the select-all toggle, and the menu, which the listener builds on
  * each click. The select-all flag tracks what the right edit button offers and is handed to the
- * listener unchanged.
+ * listener unchanged. A screen may also give the number of selectable items, and then the right
+ * edit button follows the selected count by itself until the bar returns to normal mode.
  */
 package com.baidu.netdisk.filetransfer.ui;
 
@@ -42,6 +43,15 @@
      * screen and leaving edit mode.
      */
     private boolean normalMode = true;
+    /** Value of selectableCount while no screen has said how many items can be selected. */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * How many items select all would cover; while it is UNKNOWN_COUNT, only setSelectAllState
+     * changes the right edit button.
+     */
+    private int selectableCount = UNKNOWN_COUNT;
+    /** The count last given to setSelectedCountText. */
+    private int selectedCount = 0;
     private TransferListTabTitle$OnTransferListTabListener listener;
     private MyPopupMenu popupMenu;
     
@@ -59,6 +69,8 @@
         // Codes other than 10001 and 10002 leave the mode and visibility unchanged.
         if (mode == 10001) {
             normalMode = true;
+            // The next edit session may belong to another list, so the number is not kept.
+            forgetSelectableCount();
             normalModeRoot.setVisibility(View.VISIBLE);
             editModeRoot.setVisibility(View.GONE);
         } else if (mode == 10002) {
@@ -81,8 +93,44 @@
         // mode opens or after a delete.
         final String txt = context.getResources().getString(R.string.selected_file_to_edit, count);
         editModeCheckedNumText.setText(txt);
-    }
-
+        selectedCount = count;
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets how many items select all would cover. Until the bar returns to normal mode, the right
+     * edit button then follows the selected count, and it is disabled while there is nothing to
+     * select. A negative count leaves the button to setSelectAllState again.
+     */
+    public void setSelectableCount(final int count) {
+        if (count < 0) {
+            forgetSelectableCount();
+            return;
+        }
+        selectableCount = count;
+        editModeRightBtn.setEnabled(count > 0);
+        refreshSelectAllState();
+    }
+
+    private void forgetSelectableCount() {
+        if (selectableCount != UNKNOWN_COUNT) {
+            selectableCount = UNKNOWN_COUNT;
+            editModeRightBtn.setEnabled(true);
+        }
+    }
+
+    private void refreshSelectAllState() {
+        if (selectableCount == UNKNOWN_COUNT) {
+            return;
+        }
+        // An empty list has nothing to deselect, so it keeps offering select all.
+        setSelectAllState(selectableCount == 0 || selectedCount < selectableCount);
+    }
+
+    /**
+     * Sets what the right edit button offers. If the selectable count is known, this holds only
+     * until the next selected or selectable count is given.
+     */
     public void setSelectAllState(final boolean selectAll) {
         this.selectAll = selectAll;
         final int txt = this.selectAll ? R.string.select_all : R.string.deselect_all;
@@ -119,8 +167,9 @@
                     listener.onBack2NormalMode();
                 }
                 break;
-            // The listener gets the current flag without it being flipped here, so the listener
-            // must call setSelectAllState to update the button.
+            // The listener gets the current flag without it being flipped here. If the selectable
+            // count is known, reporting the new selected count updates the button; otherwise the
+            // listener must call setSelectAllState.
             case R.id.edit_mode_right_btn:
                 if (listener != null) {
                     //NOTE:当已经全选时，这里应该是取消全选
